The tests repeat the same touch call, with the same fixed coordinates, each time they tap a row or button. They also parse the last callback's data as a person by hand each time. This noise hides what each test checks, and the tap point has to be kept in step in several places. Tapping and reading the tapped person should each be one short, shared step, with no change to any assertion.

Today every tap in these tests is written out in full as host.touch(host.view(id, index), 0.5, 0). That appears twice in the type-one test, twice in the type-three test and once in the sendMessage test. The only parts that vary are the view id and the index. The fixed point 0.5, 0 is copied each time. If the tap point ever has to move, for example because a row layout changes, five call sites have to be found and kept identical. The type-one test also repeats new JSONObject(last().getString("data")) after each tap. That pairing of "tap, then read the person from the callback" is the core of what the test checks, and it is buried in parsing code.

I want two small private helpers next to the existing last() and added(). The first taps the index-th view with a given id at the same point every test uses now. The second returns the last callback's data parsed as one JSONObject. It still goes through last(), so it keeps asserting that success is "1". I keep the tap helper void rather than making it return the callback. In the type-three and sendMessage tests a row tap only toggles a check, and the test reads the result through added() afterwards. A combined "tap and read" helper would call last() after those taps too. It could assert against an older callback or one that tapping a checkbox row never produces. Two separate helpers keep each test doing exactly what it does today.

I do not fold added() or the JSONArray read in the type-two test into the new person helper. Those parse an array, not a single object, so they would need a different shape. Forcing them together would make the helper less clear. Both helpers declare throws Exception, as the other helpers do, so every test method, which already throws Exception, compiles unchanged.

No assertion changes. In the type-one test, tapping index 2 of personName still sends the touch to the third name. Under the sorted order that is "李四". Reading the person still yields crm_customer_id "13" and type "2". Tapping index 3 of callPhoneBtn still yields name "张三" and type "1". In the type-three test, the taps on personName 0 and 3 still toggle Alice off and "张三" on, and added() still gives "阿强", "张三". In the sendMessage test, the tap on personName 2 still checks "Bob". The helpers only rename the same calls with the same arguments, including 0.5 and 0.

What a reviewer should confirm is that every former host.touch call now goes through the tap helper. It should have the same id and index, and the tap point should appear in one place only. Every former single-person parse should go through the person helper. The tests should keep the same count and order of callbacks, because no new call to last() runs anywhere a tap did not already read one.

@@ -62,6 +62,20 @@
 		return names;
 	}
 
+	/**
+	 * Taps the index-th view with the given id at the same point every test uses.
+	 */
+	private void tap(String id, int index) throws Exception {
+		host.touch(host.view(id, index), 0.5, 0);
+	}
+
+	/**
+	 * The data of the last successful callback, parsed as a single person.
+	 */
+	private JSONObject lastPerson() throws Exception {
+		return new JSONObject(last().getString("data"));
+	}
+
 	@Test
 	public void typeOneShowsThePersonsByPinyinInitialWithCallButtons() throws Exception {
 		open(1, PERSONS, "");
@@ -73,12 +87,12 @@
 
 		// Tapping a name calls back type "2" with the person's id as crm_customer_id. The call
 		// button calls back type "1".
-		host.touch(host.view("personName", 2), 0.5, 0);
-		JSONObject person = new JSONObject(last().getString("data"));
+		tap("personName", 2);
+		JSONObject person = lastPerson();
 		assertEquals("13", person.getString("crm_customer_id"));
 		assertEquals("2", person.getString("type"));
-		host.touch(host.view("callPhoneBtn", 3), 0.5, 0);
-		person = new JSONObject(last().getString("data"));
+		tap("callPhoneBtn", 3);
+		person = lastPerson();
 		assertEquals("张三", person.getString("name"));
 		assertEquals("1", person.getString("type"));
 	}
@@ -131,8 +145,8 @@
 		assertTrue(((CheckBox) host.view("checkThis", 0)).isChecked());
 
 		// Each tap toggles the row's check: Alice is unchecked and "张三" is checked.
-		host.touch(host.view("personName", 0), 0.5, 0);
-		host.touch(host.view("personName", 3), 0.5, 0);
+		tap("personName", 0);
+		tap("personName", 3);
 		assertEquals(Arrays.asList("阿强", "张三"), added());
 	}
 
@@ -145,7 +159,7 @@
 
 		host.call("ViewADBookModule.sendMessage", "{type:1}");
 		assertEquals(5, host.views("checkThis").size());
-		host.touch(host.view("personName", 2), 0.5, 0);
+		tap("personName", 2);
 		assertEquals(Arrays.asList("Bob"), added());
 		host.call("ViewADBookModule.selectAll", "{type:1}");
 		assertEquals(5, added().size());
